The weather position comes from the newest last-known fix of any enabled location provider, however old it is. A fix from days ago in another place is accepted as if fresh. There should be a way to set a maximum age, so that outdated fixes are ignored.

Today getLastLocation asks every enabled provider for its last-known location and keeps the one with the greatest getTime(). Nothing compares that time with the current clock. A phone that last had a fix days ago, somewhere else, still returns that fix. update() then writes it into weatherCachedLat and weatherCachedLon and requests the weather for the wrong place. The last-known location is only as fresh as the last time some app asked for one, so this can easily happen.

I want a public static age limit in milliseconds that getLastLocation honours, set the same way serverAddress is set. A value of 0 means no limit and is the default, so current behaviour and the existing weather tests stay as they are. Inside the loop I skip any fix whose time is earlier than now minus the limit, before the newest-wins comparison. I considered filtering in update() instead. But getLastLocation is where "best position" is chosen, so the rule belongs there, and update() already handles a null result. When there is no usable fix it keeps the cached coordinates if any exist, and otherwise logs "DataUpdater.update no location" and returns. A stale fix therefore no longer overwrites the cache; the previously cached position is used instead.

Edge cases: I compute the cutoff once, before the loop. With the limit at 0 the cutoff is Long.MIN_VALUE, so every non-null fix passes exactly as now. Null locations are still skipped. A fix exactly at the cutoff is accepted, because the check is strictly less-than. The method's doc comment has to say that it now honours the age limit.

Example: maxLocationAge = 3600000 (one hour), and the only fix is a GPS fix from three days ago. Today getLastLocation returns it and update() caches it. With the new lines it returns null, and update() falls back to the cached coordinates. With a network fix from ten minutes ago as well, both versions return the network fix. A test should pin down three cases: a stale-only provider gives null with a limit set, the same provider gives its fix with the limit at 0, and a fresh fix wins over a stale one.

@@ -144,7 +144,16 @@
         return OpenWeatherMapProvider.mapConditionIcon(weatherId);
     }
 
-    /** The newest last-known position of the enabled location providers, or null. */
+    /**
+     * Largest age (ms) of a last-known position that getLastLocation accepts; older fixes are
+     * skipped. 0: no limit.
+     */
+    public static long maxLocationAge = 0;
+
+    /**
+     * The newest last-known position of the enabled location providers that is not older than
+     * maxLocationAge, or null.
+     */
     public static Location getLastLocation(Context context) {
         if (context == null) return null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -153,10 +162,12 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return null;
         Location best = null;
+        long oldest = maxLocationAge > 0 ? System.currentTimeMillis() - maxLocationAge : Long.MIN_VALUE;
         try {
             for (String name : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(name);
-                if (location != null && (best == null || location.getTime() > best.getTime()))
+                if (location == null || location.getTime() < oldest) continue;
+                if (best == null || location.getTime() > best.getTime())
                     best = location;
             }
         } catch (SecurityException e) {
